Every icon set has to pass 26 drawable IDs by position, and every parameter is an int. A swapped pair still compiles and quietly shows the wrong icon. More than half of those positions (repeat_all, repeat_one, shuffle_on, the minute and second skip icons, input_goto, select_skin and musicBrowser) carry the same ID in NORMAL, BIG and SMALL. So each set repeats them for nothing, and every one of them is another place to make that mistake. openMusicView is also handled differently from the other shared icons.

Each set should have to spell out only the icons that actually differ. Every field must keep its current name and value.

Right now each of the three constants hands 26 ints to the constructor. The constructor copies them one by one into public final fields. The constructor's own doc warns that swapping two arguments compiles but assigns the wrong icon. The only protection against that today is careful counting. Other parts of the enum already handle this differently. stop and gotoPlaylistStart are fixed at -1 by field initializers, and a group under "same in every icon set" covers list_bookmarks, equalizer, custom, the cover and playlist arrows and setRating the same way. openMusicView is a third case: it has no parameter, but it is assigned a fixed drawable inside the constructor body.

When I compare the three argument lists position by position, only twelve positions differ between any of the sets. These are rewind, forward, up, down, open, lyrics, library, bookmark, play and pause, where SMALL has its own drawables, and repeat_off and shuffle_off, where NORMAL uses the _1 variants. The other fourteen positions have the same ID in all three constants: repeat_all, repeat_one, shuffle_on, min1_left through sec15_right, input_goto, select_skin and musicBrowser. The comment on the musicBrowser assignment already notes that its argument is ic_tab_songs_selected in all three. So these fourteen are not really per-set values. They are shared icons delivered through the riskiest channel the enum has.

The need is simple. The positional list should hold only what distinguishes one set from another, and everything identical should sit with the other shared icons. That cuts each constant from 26 positional arguments to 12, so the chance of a silent swap drops with it. It also makes each constant readable as a statement of how it differs. NORMAL's list will end in repeat_off_1 and shuffle_off_1, and BIG's in repeat_off and shuffle_off. That makes the two-argument difference noted in BIG's doc visible at a glance.

I follow the pattern the enum already uses instead of inventing a new mechanism. The fourteen shared fields become public final ints with initializers in the "same in every icon set" block, next to list_bookmarks and setRating, and padded to the same column. openMusicView moves there too. Its constructor assignment is really a field initializer in the wrong place, and with it in the shared block there is one rule: shared icons are initializers, per-set icons are constructor arguments.

I also weighed the other options the code suggests. A fluent builder with named setters per icon would remove positional binding entirely. But it would need a helper type and a much larger rewrite of all three constants, and the enum would read quite differently from today. Letting SMALL reference BIG's fields for its tail would remove duplication but tie one constant's initialization to another's, which is fragile in an enum. A second constructor that fills in the shared values would still leave a 26-position primary constructor in place. Moving the shared values to initializers is the smallest step that removes both the duplication and most of the swap risk.

The constructor parameter list shrinks to rewind, forward, up, down, open, lyrics, library, bookmark, play, pause, repeat_off and shuffle_off, in that order. The assignments shrink to match. The removed positions are repeat_all and repeat_one, which sat between repeat_off and shuffle_off, and everything after shuffle_off. So repeat_off stays eleventh and shuffle_off becomes twelfth and last. The constructor doc's example, that the eleventh argument always becomes repeat_off, stays true. NORMAL's doc also stays accurate: ic_menu_start_conversation_32 is still sixth and lands in lyrics, and the third and fourth arguments still go to up and down. SMALL's doc, which says it passes the same IDs as BIG from repeat_off onward, is still correct because that now means just two arguments.

Two comments become false and need rewriting. The file header says each constant passes 26 IDs by position and that openMusicView is set inside the constructor. It has to describe the twelve varying IDs and the shared initializers instead. The doc above the per-set fields says every field down to musicBrowser comes from the argument at the same position, except openMusicView. It now has to say the per-set fields end at shuffle_off, and openMusicView drops out of that block altogether. The comment on the old musicBrowser assignment and the one on the openMusicView assignment go away with the lines they describe.

Callers read fields like actionIds.min1_right, actionIds.musicBrowser, actionIds.min2_right, actionIds.input_goto, actionIds.lyrics and actionIds.down. All of these keep their names, stay public final int, and hold the same ID as today for every constant. So every such read compiles and yields what it does today. Only the order of field declarations changes, and nothing that reads fields by name depends on that. The constructor is private to the enum, so no outside code is affected by its shorter signature.

Take NORMAL.min2_left as one example. Today it is the eighteenth constructor argument, R.drawable.min2_left, copied into the field. Afterwards it comes from the initializer, and the value is still R.drawable.min2_left. Take SMALL.shuffle_off as another. Today it is the fourteenth argument, R.drawable.shuffle_off. Afterwards it is the twelfth and final argument, and the value is unchanged. NORMAL.shuffle_off stays R.drawable.shuffle_off_1, now as NORMAL's last argument instead of its fourteenth. NORMAL.openMusicView stays R.drawable.ic_tab_albums_selected, now from an initializer instead of the constructor body.

The ordering of initialization in an enum is worth checking. Instance field initializers run before the constructor body, and the constructor no longer reads or writes any of the moved fields. So there is no case where a shared field is observed before it is set. R.drawable values used in initializers are already used the same way by list_bookmarks and the others, so nothing new is needed there and no import changes.

The main trade-off is deliberate. If a future set wants its own icon for, say, sec15_left, that field has to move back into the parameter list. I think that is right: the code then states plainly which icons vary, instead of hiding one real difference among fourteen copies that only look like they might vary.

A test should pin down, for each of NORMAL, BIG and SMALL, that every public field holds the same value it holds now. That covers especially the twelve per-set fields, where a misordered argument is the failure mode. It should also cover the fourteen moved fields plus openMusicView, which must be identical across all three constants. A reflective check that the set of public int field names is unchanged would also guard the names callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Maps each player action to an Android drawable resource ID, in three variants: NORMAL, BIG and
- * SMALL. Each constant passes 26 IDs by position to the constructor, which copies them into public
- * final fields. openMusicView is set inside the constructor instead, and stop, gotoPlaylistStart
- * and the shared group get one value for every constant through field initializers. Callers read a
- * field of the chosen constant to get the icon for that action, and nothing can change after the
- * enum class initializes.
+ * SMALL. Each constant passes by position only the 12 IDs that differ between sets, and the
+ * constructor copies them into public final fields. Every action whose icon is the same in all
+ * three sets, including openMusicView and the minute and second skip icons, gets its value from a
+ * field initializer in the shared group, as do stop and gotoPlaylistStart. Callers read a field of
+ * the chosen constant to get the icon for that action, and nothing can change after the enum class
+ * initializes.
  */
 package unnamed;
 
@@ -28,21 +29,7 @@
             R.drawable.ic_media_play,
             R.drawable.ic_media_pause,
             R.drawable.repeat_off_1,
-            R.drawable.repeat_all,
-            R.drawable.repeat_one,
-            R.drawable.shuffle_off_1,
-            R.drawable.shuffle_on,
-            R.drawable.min1_left,
-            R.drawable.min1_right,
-            R.drawable.min2_left,
-            R.drawable.min2_right,
-            R.drawable.min3_left,
-            R.drawable.min3_right,
-            R.drawable.sec15_left,
-            R.drawable.sec15_right,
-            R.drawable.input_goto,
-            R.drawable.select_skin,
-            R.drawable.ic_tab_songs_selected
+            R.drawable.shuffle_off_1
     ),
     /**
      * Matches NORMAL except for two arguments: repeat_off instead of repeat_off_1 and shuffle_off
@@ -60,21 +47,7 @@
             R.drawable.ic_media_play,
             R.drawable.ic_media_pause,
             R.drawable.repeat_off,
-            R.drawable.repeat_all,
-            R.drawable.repeat_one,
-            R.drawable.shuffle_off,
-            R.drawable.shuffle_on,
-            R.drawable.min1_left,
-            R.drawable.min1_right,
-            R.drawable.min2_left,
-            R.drawable.min2_right,
-            R.drawable.min3_left,
-            R.drawable.min3_right,
-            R.drawable.sec15_left,
-            R.drawable.sec15_right,
-            R.drawable.input_goto,
-            R.drawable.select_skin,
-            R.drawable.ic_tab_songs_selected
+            R.drawable.shuffle_off
     ),
     /**
      * Supplies its own drawables for the first ten actions, rewind through pause. From repeat_off
@@ -92,21 +65,7 @@
             R.drawable.play,
             R.drawable.pause,
             R.drawable.repeat_off,
-            R.drawable.repeat_all,
-            R.drawable.repeat_one,
-            R.drawable.shuffle_off,
-            R.drawable.shuffle_on,
-            R.drawable.min1_left,
-            R.drawable.min1_right,
-            R.drawable.min2_left,
-            R.drawable.min2_right,
-            R.drawable.min3_left,
-            R.drawable.min3_right,
-            R.drawable.sec15_left,
-            R.drawable.sec15_right,
-            R.drawable.input_goto,
-            R.drawable.select_skin,
-            R.drawable.ic_tab_songs_selected
+            R.drawable.shuffle_off
     )
     ;
 
@@ -114,38 +73,38 @@
     public final int stop               = -1;
     public final int gotoPlaylistStart  = -1;
     /**
-     * Each field from here down to musicBrowser comes from the constructor argument at the same
-     * position, except openMusicView.
+     * Each field from here down to shuffle_off comes from the constructor argument at the same
+     * position. Actions whose icon is the same in every set live in the shared group below.
      */
     public final int rewind;
     public final int forward;
     public final int up;
     public final int down;
     public final int open;
-    public final int openMusicView;
     public final int lyrics;
     public final int library;
     public final int bookmark;
     public final int play;
     public final int pause;
     public final int repeat_off;
-    public final int repeat_all;
-    public final int repeat_one;
     public final int shuffle_off;
-    public final int shuffle_on;
-    public final int min1_left;
-    public final int min1_right;
-    public final int min2_left;
-    public final int min2_right;
-    public final int min3_left;
-    public final int min3_right;
-    public final int sec15_left;
-    public final int sec15_right;
-    public final int input_goto;
-    public final int select_skin;
-    public final int musicBrowser;
 
-    // same in every icon set
+    // same in every icon set, so these are not constructor parameters
+    public final int openMusicView      = R.drawable.ic_tab_albums_selected;
+    public final int repeat_all         = R.drawable.repeat_all;
+    public final int repeat_one         = R.drawable.repeat_one;
+    public final int shuffle_on         = R.drawable.shuffle_on;
+    public final int min1_left          = R.drawable.min1_left;
+    public final int min1_right         = R.drawable.min1_right;
+    public final int min2_left          = R.drawable.min2_left;
+    public final int min2_right         = R.drawable.min2_right;
+    public final int min3_left          = R.drawable.min3_left;
+    public final int min3_right         = R.drawable.min3_right;
+    public final int sec15_left         = R.drawable.sec15_left;
+    public final int sec15_right        = R.drawable.sec15_right;
+    public final int input_goto         = R.drawable.input_goto;
+    public final int select_skin        = R.drawable.select_skin;
+    public final int musicBrowser       = R.drawable.ic_tab_songs_selected;
     public final int list_bookmarks     = R.drawable.list_bookmarks;
     public final int equalizer          = R.drawable.ic_tab_equalizer;
     public final int custom             = R.drawable.btn_custom;
@@ -176,52 +135,19 @@
             int play,
             int pause,
             int repeat_off,
-            int repeat_all,
-            int repeat_one,
-            int shuffle_off,
-            int shuffle_on,
-            int min1_left,
-            int min1_right,
-            int min2_left,
-            int min2_right,
-            int min3_left,
-            int min3_right,
-            int sec15_left,
-            int sec15_right,
-            int input_goto,
-            int select_skin,
-            int musicBrowser
+            int shuffle_off
     ) {
         this.rewind = rewind;
         this.forward = forward;
         this.up = up;
         this.down = down;
         this.open = open;
-        // Has no parameter, so every constant gets the same ID here, unlike the fields set from
-        // arguments around it.
-        this.openMusicView = R.drawable.ic_tab_albums_selected;
         this.lyrics = lyrics;
         this.library = library;
         this.bookmark = bookmark;
         this.play = play;
         this.pause = pause;
         this.repeat_off = repeat_off;
-        this.repeat_all = repeat_all;
-        this.repeat_one = repeat_one;
         this.shuffle_off = shuffle_off;
-        this.shuffle_on = shuffle_on;
-        this.min1_left = min1_left;
-        this.min1_right = min1_right;
-        this.min2_left = min2_left;
-        this.min2_right = min2_right;
-        this.min3_left = min3_left;
-        this.min3_right = min3_right;
-        this.sec15_left = sec15_left;
-        this.sec15_right = sec15_right;
-        this.input_goto = input_goto;
-        this.select_skin = select_skin;
-        // Comes from the last argument, which is ic_tab_songs_selected in each of the three
-        // constants.
-        this.musicBrowser = musicBrowser;
     }
 }
